The background task posts a notification every time it runs, but it never reports where the device is. Its text is only a timestamp, and the message passed in as the body is thrown away. The class can already request a location fix, yet the worker never uses it. That path also needs a thread with a looper, which the worker thread does not have. Each run should try to get one location fix within a bounded wait and show it in the notification. It should say plainly when no fix could be had, and pass a fix to the app's existing location listeners.

Today doWork logs a line, calls sendNotification with the title "Background Task" and the body "Successfully done", and returns Result.retry(). Inside sendNotification the body parameter is never read. The builder's content text is createdDate, which is the device-local time with a "Z" appended on API 26 and above and an empty string below that. So the notification a user sees carries a time and nothing else, and on older devices it carries no text at all. The class is a location service in name and purpose, yet nothing it posts says anything about location.

The class already has getCurrentLocation. It builds a fine, high-power Criteria, checks that GPS is enabled and that at least one location permission is held, then calls requestSingleUpdate with a null Looper and broadcasts the fix as "location_update". The null Looper is why doWork cannot simply call it. A Worker's doWork runs on a background executor thread that has no Looper, so the request would either fail or never deliver. Even if it delivered, doWork has already returned by then and could not put the result into its notification.

I want doWork to obtain a fix synchronously with an upper bound on the wait. The natural way is to ask for the single update on the main looper with Looper.getMainLooper(), and let the worker thread block on a CountDownLatch. The listener stores the Location in an AtomicReference and counts down. The worker waits up to a fixed number of seconds. I set that to 30 in a new constant beside TRACKING_INTERVAL. That is well inside the time WorkManager allows a worker, and long enough for a cold GPS start in most cases. If the wait ends without a fix, I call removeUpdates(listener) so the pending request does not outlive the run, and the method returns null.

I do not reuse TRACKING_INTERVAL for the timeout. It is 60000 and is clearly meant as a period between fixes, not a wait for one, and other code may rely on it. A separate timeout keeps both meanings clear. I also considered falling back to getLastKnownLocation on timeout. A stale fix shown as current would mislead. Also, the existing permission rule lets the request go ahead with only coarse permission, and asking the GPS provider directly for its last fix would then probably throw a SecurityException. So a timeout simply means "no fix this run".

Interruption needs care. WorkManager can stop a worker, and the latch wait then throws InterruptedException. In that case I remove the updates, restore the thread's interrupt flag and return null. doWork then posts the "unavailable" notification and returns retry as before, which is harmless for a stopped worker.

Three pieces of getCurrentLocation are now needed twice. To avoid copying them, I split them into small private helpers. buildCriteria returns the same fine, high-power Criteria. canRequestLocation returns false when GPS is off, and otherwise returns true when either the fine or the coarse permission is granted. That is the exact inverse of the present early return, which fires only when both are missing. broadcastLocation builds the "location_update" intent with the Location under the "location" extra and sends it through LocalBroadcastManager. getCurrentLocation keeps its public signature, its null-Looper behaviour and its comment about needing a calling thread with a looper. Its empty if-branch becomes an early return with the same effect: no request and no broadcast when GPS is off or permission is missing.

The permission check now lives in a helper, so lint's MissingPermission rule can no longer see it next to the requestSingleUpdate calls. I annotate the two requesting methods with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The check itself still runs before every request.

When doWork gets a fix, it also calls broadcastLocation, so any receiver registered for "location_update" gets the same Location that getCurrentLocation would have delivered. Receivers see no new intent shape, only more frequent deliveries while the worker runs. Because the listener runs on the main looper and the broadcast is sent from the worker thread after the latch, the broadcast happens once per fix.

The body text comes from a small describeLocation helper. It uses String.format with Locale.US, so the decimal separator does not depend on the device locale. The format is "Lat %.5f, Lng %.5f, accuracy %.0f m", and it returns "Location unavailable" for null. Five decimals is about a metre, which matches what a fine fix can offer.

sendNotification has to show the body at last. I make messageBody the content text, so the collapsed notification shows the location. I attach a BigTextStyle whose text is the body followed by a newline and createdDate when createdDate is not empty, and just the body otherwise. This keeps the timestamp visible when expanded and leaves nothing dangling on API levels below 26. The channel, the Helpers.reqId counter, the pending intent and the auto-cancel stay as they are, so each run still adds a new notification. The file header comment describes doWork as posting a notification stamped with the time. It is now wrong, so I rewrite it to cover the location lookup, the timeout and the broadcast.

For an example, take a run where the fix arrives with latitude 48.137154, longitude 11.576124 and accuracy 12.3. Today the notification reads "Background Task" with text such as "2024-05-01T10:15:30.123Z", and "Successfully done" is dropped. With the new code, the collapsed text is "Lat 48.13715, Lng 11.57612, accuracy 12 m". The expanded text adds the timestamp on a second line, and a "location_update" broadcast carries the same Location. If GPS is switched off, canRequestLocation returns false at once, there is no wait and no broadcast, and the text is "Location unavailable".

Some edge cases remain. A fix that arrives just after the latch times out sets the reference and counts down a latch nobody waits on, and removeUpdates stops anything further, so nothing leaks. The accuracy prints as 0 m when a provider reports none, because getAccuracy returns 0.0 in that case. The Result.retry() comment is still accurate, since the return value does not change.

A test should check that describeLocation gives the exact string above for a known Location and "Location unavailable" for null. With a location manager that never calls back, doWork should return after the timeout with the "unavailable" body and remove its listener. With one that calls back, doWork should send exactly one "location_update" broadcast whose "location" extra equals the delivered fix. It should also check that getCurrentLocation, called on a looper thread, still broadcasts as before.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager Worker whose doWork logs a message, posts a notification stamped with the current
- * time and asks to be retried, so WorkManager runs it again after a backoff delay.
+ * A WorkManager Worker whose doWork logs a message, waits a bounded time for one location fix,
+ * broadcasts it when one arrives, posts a notification showing the fix (or that none was found)
+ * with the current time, and asks to be retried, so WorkManager runs it again after a backoff delay.
  * getCurrentLocation requests one location fix when GPS is on and a location permission is held,
  * then sends it as a local broadcast named location_update. Notification ids come from the shared
  * counter Helpers.reqId, so each notification gets a new id and none replaces an earlier one.
@@ -8,6 +9,7 @@
 package com.jalravia.trackerpromobile.Mobile;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,16 @@
 import com.jalravia.trackerpromobile.R;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundLocationService extends Worker {
 
     private int TRACKING_INTERVAL=60000;
+    // Longest time doWork waits for a single location fix before reporting none.
+    private static final long LOCATION_TIMEOUT_SECONDS=30;
     private Context context;
 
     public BackgroundLocationService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -45,44 +54,98 @@
     @Override
     public Result doWork() {
         Log.d("periodicWorkRequest","Uploading photos in background");
-        sendNotification("Background Task","Successfully done");
+        Location location = awaitCurrentLocation();
+        if (location != null) {
+            broadcastLocation(location);
+        }
+        sendNotification("Background Task",describeLocation(location));
                 // Result.retry() tells WorkManager to schedule the work again with backoff, rather
                 // than treat it as finished or failed.
                 return Result.retry();
     }
 
+    @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
 
+        LocationManager locationManager=(LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        // With GPS disabled or without a location permission the method ends without a request
+        // or a broadcast.
+        if (!canRequestLocation(locationManager)) {
+            return;
+        }
+        // A null Looper delivers the callback on the calling thread's looper, so this must be
+        // called from a thread that has one, such as the main thread.
+        locationManager.requestSingleUpdate(buildCriteria(), new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                broadcastLocation(location);
+            }
+        }, null);
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location awaitCurrentLocation() {
+        LocationManager locationManager=(LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (!canRequestLocation(locationManager)) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.set(location);
+                latch.countDown();
+            }
+        };
+        // doWork runs on a background thread without a Looper, so the callback is delivered on
+        // the main looper while this thread waits for it.
+        locationManager.requestSingleUpdate(buildCriteria(), listener, Looper.getMainLooper());
+        try {
+            if (!latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                locationManager.removeUpdates(listener);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            locationManager.removeUpdates(listener);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    private Criteria buildCriteria() {
         Criteria criteria=new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
-
-        LocationManager locationManager=(LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        // With GPS disabled the method ends without a request or a broadcast.
+        return criteria;
+    }
+
+    private boolean canRequestLocation(LocationManager locationManager) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-        }else {
-
-            // It stops only when both fine and coarse permission are missing; either one alone
-            // lets the request go ahead.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // A null Looper delivers the callback on the calling thread's looper, so this must be
-            // called from a thread that has one, such as the main thread.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    Intent intent = new Intent("location_update");
-                    // Receivers registered with LocalBroadcastManager for "location_update" read
-                    // the fix from the "location" extra as a Parcelable Location.
-                    intent.putExtra("location", location);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                }
-            }, null);
-        }
+            return false;
+        }
+        // It refuses only when both fine and coarse permission are missing; either one alone
+        // lets the request go ahead.
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent("location_update");
+        // Receivers registered with LocalBroadcastManager for "location_update" read
+        // the fix from the "location" extra as a Parcelable Location.
+        intent.putExtra("location", location);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "Location unavailable";
+        }
+        return String.format(Locale.US, "Lat %.5f, Lng %.5f, accuracy %.0f m",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
     void sendNotification(String messageTitle, String messageBody) {
@@ -111,11 +174,18 @@
             createdDate=LocalDateTime.now().toString()+"Z";
         }
 
+        // The body is shown collapsed; the expanded text adds the timestamp when there is one.
+        String expandedText=messageBody;
+        if (!createdDate.isEmpty()) {
+            expandedText=messageBody+"\n"+createdDate;
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(),"1")
                         .setSmallIcon(R.drawable.splash)
                         .setContentTitle(messageTitle)
-                        .setContentText(createdDate)
+                        .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                         .setAutoCancel(true);
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
